In mode 0 the handler stops at the first endpoint whose path prefix and method fit the request. That first endpoint is the first one in spec order and endpoint order. A general endpoint listed early, such as one for `v1`, can therefore shadow a more specific one such as `v1/items`. The request is then validated against the wrong endpoint's path, query and header parameters, and its headers are filtered by the wrong list.

Callers need a way to ask for the most specific matching endpoint instead. That endpoint is the one with the longest matching path prefix across all specs for the host. The current first-match behaviour must stay the default.

In mode 0 the handler parses the URL and walks `specMap.values()` in iteration order. For every spec whose host equals `parsedUrl.host`, it walks the endpoint list. The `search` loop stops at the first endpoint that meets two conditions. First, its path, split on "/", equals the leading segments of `parsedUrl.pathSegments`. Second, its method list contains the request's `RequestMethod`. The outer do-while ends as soon as one spec yields such an endpoint. That endpoint's parameter list then drives `validatePath`, `validateQuery` and `filterHeaders`. Which endpoint gets chosen therefore decides almost everything that happens to the request afterwards.

The weakness is that the prefix test is inclusive. An endpoint with fewer segments matches every URL that a longer endpoint under it matches. Take a spec for the request host with two endpoints, both allowing GET, listed as `v1` and then `v1/items`. Assume the split gives [v1] and [v1, items], as in the example comment next to the split. A GET for a URL with segments [v1, items, 42] checks `v1` first. The URL has 3 segments, which is not fewer than 1, and `take(1, ...)` gives [v1], which equals the spec segments. GET is allowed, so `v1` wins. `v1/items` is never looked at. The path is then validated against "v1" and `v1`'s parameters, and the headers are filtered through `v1`'s parameters. This probably drops headers that `v1/items` declares. The same shadowing happens across specs: a spec earlier in the map that holds only a broad endpoint beats a later spec for the same host with a precise one.

Today the only way around this is to order endpoints from most to least specific in the spec data. Specs come from a map, and their iteration order is not something a caller can control well. So I want the handler itself to be able to pick the most specific match. I keep it opt-in so that anyone relying on today's order sees no change. The handler is configured through public fields set before `onResult`, the way the supported-specs mapper sets `request`, `specs` and `handlerContext`. A public boolean field, `preferMostSpecificEndpoint`, fits that style. It defaults to false, so every existing construction behaves exactly as now. The mapper builds mode 1 handlers, and the option only applies to mode 0, so the mapper is unaffected either way.

"Most specific" means the matching endpoint with the largest number of path segments, counted with the same split that the prefix test already uses. With equal counts, the one found first in spec and endpoint order wins. That keeps today's ordering as the tie-breaker, so two identical paths under one host still resolve as they do now. Endpoints whose method list lacks the request method do not count, just as in the existing loop.

I considered restructuring the existing labeled loops so that they track a best candidate instead of breaking. Those loops are dense. The `break search` versus plain `break` distinction carries the method check, and reworking them in place would mix the new rule into code that the default path depends on. Instead I leave the first-match loop exactly as it is and add a small rescan after it. If the first-match loop found nothing, no endpoint matches at all and the rescan would find nothing either. So the rescan only runs when `endpoint != null && preferMostSpecificEndpoint`. In that case it is guaranteed to return a non-null endpoint, because the first match itself qualifies. The "does not match any of the Remote API specifications" error and its text therefore stay exactly as they are for both settings.

The rescan lives in three private static helpers at the end of the class. `findMostSpecificEndpoint` walks every spec with an equal host and every endpoint in it. It keeps the candidate whose prefix length is strictly greater than the best so far, provided the method list contains the request method. The strict comparison gives the first-found tie-breaking. `matchedPrefixLength` returns the spec segment count when the prefix matches and -1 otherwise. It applies the same size guard and the same `CollectionHelpers.take(...).equals(...)` test as the inline code, so the two paths cannot disagree on what "matches" means. `resolveMethod` maps the request's method to a `RequestMethod` by exact name using `Intrinsics.areEqual` against `name()`, as the inline loop does. It returns null when nothing matches, and `contains(null)` then behaves as it does today. It is called once per rescan rather than once per endpoint.

Sorting the endpoints by length up front was another option. It would allocate, it would need the method check folded in anyway, and it would still need a stable rule for ties. A single pass with a strict greater-than is simpler and naturally stable.

Under the new option, the earlier example changes outcome. The first-match loop still finds `v1`. Then the rescan scores `v1` at 1 and `v1/items` at 2, and `v1/items` wins. The path is validated against "v1/items" with that endpoint's parameters, and headers are filtered through them. With the option off, the result stays `v1`, as before.

Method filtering still applies under the option. Suppose the same spec, but `v1` allows POST and `v1/items` allows only GET. A POST for [v1, items, 42] has `v1/items` at length 2, but its method list lacks POST, so it is skipped. `v1` at length 1 is chosen, which matches what the first-match loop picked. A URL with fewer segments than an endpoint, such as [v1] against `v1/items`, gets -1 from the size guard and never becomes a candidate. So it can never be preferred over the shorter match.

Several comments become partly false and need mending. The class header says mode 0 needs a matching endpoint but does not say which one is used. I extend it to describe both rules and to list the new field among the ones onResult reads. The comment above the spec loop says the first spec that yields an endpoint wins. That is now only true when the option is off, so it gets a qualifier pointing to the step after the loop. The new field gets its own doc comment stating that it only matters in mode 0 and describing the tie rule. The default branch compares only hosts and never consults endpoints, so the option has nothing to act on there. I say so in the field comment rather than touching that branch.

A test should pin down several behaviours. With the option off, an early `v1` still shadows `v1/items`, confirming that the default is unchanged. With it on, `v1/items` is chosen for [v1, items, 42], and this holds whether the two endpoints sit in one spec or in two specs for the same host. Two endpoints with the same segment count keep the first one in order. An endpoint that would be longer but lacks the method is passed over. A request that matches nothing still gets the RequestValidationError with the original message, with the option on or off. A mode 1 handler with the option set behaves exactly as without it.

One point I treat as probable rather than certain is how `StringParts.split` handles a leading slash. It might yield an empty first segment. That would shift every endpoint's count by one, but it would do so uniformly, because all endpoints and the existing prefix test use the same split. The relative ordering, and so the choice, comes out the same.

The only cost is a second pass over the specs when the option is on and a match exists. Spec and endpoint lists are small configuration data, so this is negligible next to the HTTP call that follows.

@@ -2,9 +2,11 @@
  * Checks a lens HTTP request against a map of remote API specifications. When the request passes,
  * it is sent through the source's client with a forwarder that relays the response to the sink.
  * Mode 0 needs a spec with the same host and an endpoint whose path prefix and method match, then
- * validates path, query and headers against that endpoint's parameters. Any other mode only needs
- * a matching host and sends the headers unfiltered. request, specs and handlerContext are read at
- * the start of onResult, so they must be set first.
+ * validates path, query and headers against that endpoint's parameters. By default the first such
+ * endpoint found wins; with preferMostSpecificEndpoint set, the matching endpoint with the most
+ * path segments wins instead. Any other mode only needs a matching host and sends the headers
+ * unfiltered. request, specs, handlerContext and preferMostSpecificEndpoint are read by onResult,
+ * so they must be set first.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public LensRequest request;
     public Map specs;
     public ValidatedApiSpecsSource handlerContext;
+    /**
+     * Only used in mode 0. When false, the first matching endpoint in spec and endpoint order is
+     * used. When true, among all endpoints of all specs whose host, path prefix and method match,
+     * the one with the most path segments is used, so a general endpoint listed earlier cannot
+     * shadow a more specific one. Endpoints with the same number of segments keep the one found
+     * first. The host-only mode ignores this field.
+     */
+    public boolean preferMostSpecificEndpoint;
     /**
      * 0 selects full endpoint validation; any other value selects the host-only check.
      */
@@ -58,7 +68,8 @@
                         Iterator specIterator = specMap.values().iterator();
                         RemoteApiEndpoint endpoint;
                         // Specs are tried in the map's iteration order, and the first spec that
-                        // yields an endpoint wins.
+                        // yields an endpoint wins, unless preferMostSpecificEndpoint replaces it
+                        // with a more specific match after the loop.
                         do {
                             if (!specIterator.hasNext()) {
                                 endpoint = null;
@@ -127,6 +138,13 @@
                                 endpoint = null;
                             }
                         } while (endpoint == null);
+                        // With the option set, the first match only proves that some endpoint
+                        // matches; every spec is then searched for the one with the longest path
+                        // prefix. When nothing matched, the search would find nothing either, so
+                        // it is skipped and the error below stays the same.
+                        if (endpoint != null && preferMostSpecificEndpoint) {
+                            endpoint = findMostSpecificEndpoint(specMap, parsedUrl, lensRequest);
+                        }
                         if (endpoint == null) {
                             throw new RequestValidationException("The request does not match any of the Remote API specifications.");
                         }
@@ -216,4 +234,69 @@
                 }
         }
     }
+
+    /**
+     * Searches every spec whose host equals the URL host and returns the endpoint with the longest
+     * matching path prefix that also allows the request method. Among endpoints with the same
+     * number of path segments the first one in spec and endpoint order is kept. Returns null when
+     * no endpoint matches.
+     */
+    private static RemoteApiEndpoint findMostSpecificEndpoint(Map specMap, ParsedUrl parsedUrl, LensRequest lensRequest) {
+        RequestMethod requestMethod = resolveMethod(lensRequest);
+        RemoteApiEndpoint best = null;
+        int bestLength = -1;
+        Iterator specIterator = specMap.values().iterator();
+        while (specIterator.hasNext()) {
+            RemoteApiSpec spec = (RemoteApiSpec) specIterator.next();
+            if (!Intrinsics.areEqual(spec.getHost(), parsedUrl.host)) {
+                continue;
+            }
+            Iterable endpoints = spec.getEndpointsList();
+            Intrinsics.checkNotNullExpressionValue(endpoints, "getEndpointsList(...)");
+            Iterator endpointIterator = endpoints.iterator();
+            while (endpointIterator.hasNext()) {
+                RemoteApiEndpoint candidate = (RemoteApiEndpoint) endpointIterator.next();
+                int length = matchedPrefixLength(candidate, parsedUrl);
+                // Strictly greater, so an equally specific endpoint found later never replaces
+                // the earlier one.
+                if (length > bestLength) {
+                    AbstractCollection methods = candidate.getMethodsList();
+                    if (methods.contains(requestMethod)) {
+                        best = candidate;
+                        bestLength = length;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of segments in the endpoint path when they equal the leading segments of
+     * the URL path, and -1 otherwise. Uses the same split and comparison as the first-match search.
+     */
+    private static int matchedPrefixLength(RemoteApiEndpoint endpoint, ParsedUrl parsedUrl) {
+        String path = endpoint.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        List specSegments = StringParts.split(path, new String[]{"/"});
+        ArrayList urlSegments = parsedUrl.pathSegments;
+        if (urlSegments.size() < specSegments.size()) {
+            return -1;
+        }
+        return CollectionHelpers.take(specSegments.size(), urlSegments).equals(specSegments) ? specSegments.size() : -1;
+    }
+
+    /**
+     * Maps the request's method string to the enum by exact name match, or null when no constant
+     * has that name.
+     */
+    private static RequestMethod resolveMethod(LensRequest lensRequest) {
+        RequestMethod[] requestMethods = RequestMethod.values();
+        for (int index = 0; index < requestMethods.length; index++) {
+            if (Intrinsics.areEqual(requestMethods[index].name(), lensRequest.method)) {
+                return requestMethods[index];
+            }
+        }
+        return null;
+    }
 }
